Blurring a bitmap that has transparent areas gives the wrong colours at their edges. The hidden colour of fully transparent pixels, often black, bleeds into visible neighbours and leaves dark halos. Colours should be averaged by how opaque each pixel is. Fully opaque images must blur exactly as they do today.

`boxBlur` keeps running sums of alpha, red, green and blue over a sliding window and divides each sum by the pixel count. The window logic and the shrinking count at the ends of a line look right. The weakness is that the colour channels are averaged on their own, ignoring alpha. `getPixels` hands back unpremultiplied colours, so a fully transparent pixel still carries a colour value, usually 0 for black, and that value counts as much as a fully opaque neighbour's colour. Take one row with an opaque white pixel 0xFFFFFFFF next to a transparent 0x00000000, blurred with radius 1. At position 0 the window holds both pixels, so a = 255, r = 255 and count = 2. The output is 0x7F7F7F7F, a half-transparent mid grey, where the expected result is a half-transparent white.

The fix is to weight each colour by its alpha. While accumulating, I add channel × alpha to r, g and b. Alpha is still summed plainly. On output, alpha stays a / count and each colour becomes r / a. With that, the same example gives r = 255·255 and a = 255, so red is 255 and the pixel is 0x7FFFFFFF. A separate premultiply pass over the whole array before blurring would also work. But it would need a second conversion afterwards, and precision would suffer at low alpha after four passes. Weighting inside the running sums keeps everything in the one loop. The longs easily hold sums of 255 × 255 per pixel.

For fully opaque input, every alpha is 255. Then r / a equals the sum of the colours × 255 divided by count × 255, which truncates to the same value as today's r / count. The camera preview blur, which works on an opaque frame, is therefore unchanged bit for bit. If every pixel in the window is fully transparent, a is 0, so the colours must be guarded and set to 0 to avoid dividing by zero. The add and remove steps need the same weighting as the initial fill, or the sums drift. The class comment should say that colours are weighted by alpha.

A test should pin down three things. The white-and-transparent pair above should come out as 0x7FFFFFFF. An all-transparent bitmap should stay all zeros. An opaque random bitmap should give the same pixels as before.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU: a box blur of the given radius, run twice across and twice down,
- * which comes close to a Gaussian blur.
+ * which comes close to a Gaussian blur. Colours are weighted by alpha, so the hidden colour of
+ * transparent pixels does not bleed into their visible neighbours.
  */
 public class BitmapBlur {
 
@@ -35,22 +36,28 @@
             int count = 0;
             for (int i = 0; i <= Math.min(radius, length - 1); i++) {
                 int p = in[start + i * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha; r += ((p >> 16) & 0xff) * alpha; g += ((p >> 8) & 0xff) * alpha; b += (p & 0xff) * alpha;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                int red = 0, green = 0, blue = 0;
+                if (a > 0) {
+                    red = (int) (r / a); green = (int) (g / a); blue = (int) (b / a);
+                }
+                out[start + i * step] = (int) (a / count) << 24 | red << 16 | green << 8 | blue;
                 int add = i + radius + 1;
                 if (add < length) {
                     int p = in[start + add * step];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha; r += ((p >> 16) & 0xff) * alpha; g += ((p >> 8) & 0xff) * alpha; b += (p & 0xff) * alpha;
                     count++;
                 }
                 int remove = i - radius;
                 if (remove >= 0) {
                     int p = in[start + remove * step];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha; r -= ((p >> 16) & 0xff) * alpha; g -= ((p >> 8) & 0xff) * alpha; b -= (p & 0xff) * alpha;
                     count--;
                 }
             }
